Pulling to refresh on the Hong Kong market home does not fully start over. The index quote type, the quotation right for market analysis and the sector lists, and the news language are read once when the ViewModel is created, so a refresh repeats the old request after any of them changes. The sector list behind hot concepts is never fetched again, and the static ETF list stays empty until a tab is picked. A refresh should use the values that apply at that moment and cover these two lists as well, and the first ETF tab should start with its assets if they are already loaded.

The common cause is timing. `marketTodayDataResult`, `marketAnalysisData`, the two sector stock code properties and `fullNewsData` all call their use case directly in a property initialiser. The arguments of those calls are therefore evaluated exactly once, while the ViewModel is being constructed. `ConfigurationUtils.HK.currentQuoteType`, `ConfigurationUtils.currentQuotationRight.hkRight` and the language from `getCurrentAppLocale()` become fixed values inside a finished flow.

`refresh()` then calls `restart()` on those properties. `restart()` probably stops the upstream collection and begins it again, but what it collects again is the same flow object with the same captured arguments. The KDoc on `fullNewsData` already admits this for the locale: a change is not seen until a new ViewModel is created. The quotation right has the same limitation without any comment saying so.

Take a ViewModel that is created while `hkRight` is A, and suppose the right becomes B during the session. Under the present lines, `getMarketHkAnalysisData` has been invoked with A, and every later refresh collects that flow again, so the request still carries A. With the new lines, the use case is invoked inside the collection, so the first collection after the change passes B. The same holds for both sector lists, and for the quote type that goes with the four index codes.

The smallest mechanism that does this is a flow that builds its source when it is collected: `flow { emitAll(buildSource()) }`. I put that into one private helper, `rebuiltOnCollect`, and wrap the affected sources in it. The sharing policy and the initial value of each section stay where they are, so a section keeps its timeout and its loading state. Only the moment at which the arguments are read moves.

I considered keeping the quotation right, quote type and language in a `MutableStateFlow` that `refresh()` updates, with `flatMapLatest` over it. That creates a second copy of values that `ConfigurationUtils` and the app locale already own, and the copy can go stale in its own way. It would also trigger a fetch from the value change and another from `restart()`. Reading the value at the start of collection needs no copy and no extra trigger.

There is a useful side effect. These sections are shared with `SharingStarted.WhileSubscribed`, so collection also begins again when a subscriber returns after the timeout, which is 200 milliseconds for the news and 500 for the analysis. A user who changes the app language in settings and comes back will then probably get news in the new language without pulling to refresh. What the change does not do is react while a section stays subscribed and nobody refreshes, and I say so in the helper's KDoc.

For the analysis and news sections I wrap the whole expression, including `MarketHKViewModelAnalysisFlow` and `MarketHKViewModelFullNewsFlow`, and not only the use case call inside them. The wrappers then receive exactly the argument they receive today, and any state they hold is also new for each collection. The declared type of `fullNewsData` does not change, and the inferred type of `marketAnalysisData` should stay the same because the element type is the same.

The two sector stock code properties are identical except for `isLeadingIndustry` and `subscriberName`. Wrapping each one separately would duplicate the new structure too, and it would be easy to correct one list and forget the other. I move the shared part into `sectorOverviewStockCodes`, which takes the use case and those two differing arguments. The size of 3, the 200 millisecond timeout and both subscriber names keep their present values. The use case has to be a parameter because it is only a constructor parameter of the ViewModel, not a property.

`sectors` is a different case. Its argument is the constant 3, so nothing in it goes stale, but it uses plain `stateIn` with `SharingStarted.Eagerly`, and `refresh()` has no way to restart it. `hotConceptData` is probably derived from it, so `hotConceptData.restart()` only works again from whatever result `sectors` holds. If that result is an error from the one collection at startup, a refresh cannot recover from it. Switching to `restartableStateIn` with the same eager policy keeps the early fetch and makes a restart possible.

In `refresh()` I restart `sectors` just before `hotConceptData`, and I keep the second call. A `StateFlow` conflates values, so if the sector list comes back equal to the previous one, a downstream collector may see no change at all. In that case the stock data for the hot concepts would not be fetched again, which is something a refresh does today. Restarting both covers the equal list and the changed list.

The static ETF assets have the same kind of gap. `_etfJsonAssetData` starts as `emptyList()` and is written only in `updateSelectedEtfTab`, although the selected tab already starts at `HOT_ETF`. Suppose `EtfJson.etfJsonData` already holds two entries in `hotEtf` when the ViewModel is created. Today `etfJsonAssetData` is empty until `updateSelectedEtfTab` runs, which `MarketHKScreen` calls when it reports a tab; with the new lines it holds those two entries from the start. I move the `when` into `etfJsonAssetsFor` and use it for the initial value, for the tab change and in `refresh()`.

The initial value now depends on the selected tab, so `_selectedEtfTab` must be declared before `_etfJsonAssetData`. Kotlin initialises properties in textual order, and with the present order the compiler would reject the read because `_selectedEtfTab` is not yet initialised. If the ETF data arrives only after construction, the list is still empty at first, but the next refresh fills it without a tab change. I would like to combine the tab with `EtfJson.etfJsonData` directly, but these lines only show that it has a `value`, so whether it is a flow still has to be checked, and I stay with the snapshot read.

Callers keep their contract. `MarketHKScreen` calls `refresh()` and `updateSelectedEtfTab` with the same signatures, and `refresh()` still returns the `Job` of the launched coroutine. Choosing a tab gives the same list as before, including `emptyList()` when any step of the snapshot is null. A refresh follows that rule too, so it would clear the assets if the snapshot had become null. That matches what a tab change does, and I prefer one rule to two.

A test should use fake use cases that record their arguments. It should change the quotation right between construction and `refresh()`, then check that the analysis call and both sector calls receive the new right, with `isLeadingIndustry` and the subscriber name still paired correctly. Similar cases should cover the quote type and the news language. For `sectors`, a fake that fails first and succeeds second should lead to hot concept data after one refresh. For the ETF list, the cases are data loaded before construction, data loaded afterwards and then refreshed, and a refresh while the leverage and inverse tab is selected, which must return `hotLip` and not `hotEtf`.

@@ -52,12 +52,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -67,8 +70,12 @@
 
 /**
  * Only applicationContext, persistentUiState and volatileUiStateHandler are kept as properties;
- * every use case is invoked once while the properties initialise, so each section's source flow is
- * built a single time per ViewModel.
+ * the use cases are captured by the flows that the properties set up.
+ *
+ * A source whose arguments depend on the session (quote type, quotation right, app locale) goes
+ * through rebuiltOnCollect, so its use case is invoked again whenever the section is restarted or
+ * subscribed to again after its timeout. Do not pass such a value to a use case directly in a
+ * property initialiser: it would keep the value from construction for the ViewModel's lifetime.
  */
 @HiltViewModel
 class MarketHKViewModel @Inject constructor(
@@ -93,6 +100,19 @@
 
     /* ------------------------------------------------------------------------------------------ */
     /* General */
+
+    /**
+     * Calls buildSource each time the returned flow is collected, and emits what that source
+     * emits. Arguments read inside buildSource are therefore the ones that apply when collection
+     * starts, not the ones from construction.
+     *
+     * A change is picked up by the next collection only; a section that stays subscribed keeps its
+     * running source until it is restarted.
+     */
+    private fun <T> rebuiltOnCollect(buildSource: () -> Flow<T>): Flow<T> = flow {
+        emitAll(buildSource())
+    }
+
     val isPriceUpDownGreenUp: StateFlow<Boolean> = appSettingsHandler.isPriceUpDownGreenUp().stateIn(
         viewModelScope, SharingStarted.Eagerly, true
     )
@@ -113,12 +133,18 @@
 
     /* ------------------------------------------------------------------------------------------ */
     /* Market Today */
+    /**
+     * The quote type is read when collection starts, so a restart requests the indices with the
+     * type that applies then.
+     */
     val marketTodayDataResult: RestartableStateFlow<ApiResult<List<IndexListData>>> =
-        getMarketHkIndexData(
-            applicationContext,
-            ConfigurationUtils.HK.currentQuoteType,
-            listOf("HSIS.HSI", "HSIS.TEH", "HSIS.CEI", "HSIS.CCI"),
-        ).restartableStateIn(
+        rebuiltOnCollect {
+            getMarketHkIndexData(
+                applicationContext,
+                ConfigurationUtils.HK.currentQuoteType,
+                listOf("HSIS.HSI", "HSIS.TEH", "HSIS.CEI", "HSIS.CCI"),
+            )
+        }.restartableStateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(200),
             ApiResult.Loading
@@ -176,12 +202,18 @@
 
     /* ------------------------------------------------------------------------------------------ */
     /* Market Analysis */
-    val marketAnalysisData = MarketHKViewModelAnalysisFlow(
-        getMarketHkAnalysisData(
-            applicationContext,
-            quotationRight = ConfigurationUtils.currentQuotationRight.hkRight
+    /**
+     * Both the use case flow and the UI state flow around it are built per collection, with the
+     * quotation right that applies at that moment.
+     */
+    val marketAnalysisData = rebuiltOnCollect {
+        MarketHKViewModelAnalysisFlow(
+            getMarketHkAnalysisData(
+                applicationContext,
+                quotationRight = ConfigurationUtils.currentQuotationRight.hkRight
+            )
         )
-    ).restartableStateIn(
+    }.restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(500),
         MarketAnalysisUiState.Loading
@@ -195,13 +227,32 @@
      * Leading-industry codes (isLeadingIndustry = true), kept separate from the down list by its
      * own subscriberName.
      */
-    private val sectorOverviewUpStockCode = getSectorOverviewStockCode(
-        applicationContext,
-        quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+    private val sectorOverviewUpStockCode = sectorOverviewStockCodes(
+        getSectorOverviewStockCode,
         isLeadingIndustry = true,
-        size = 3,
         subscriberName = "market_home_hk_sector_up_stock_codes"
-    ).restartableStateIn(
+    )
+
+    /**
+     * Shared set-up of the up and down code flows, which differ only in isLeadingIndustry and
+     * subscriberName. The quotation right is read when collection starts, so restarting either
+     * list requests it with the right that applies then.
+     *
+     * The use case is passed in because it is a constructor parameter, not a property.
+     */
+    private fun sectorOverviewStockCodes(
+        getStockCode: GetMarketHkIndustryOverviewStockCodeUseCase,
+        isLeadingIndustry: Boolean,
+        subscriberName: String,
+    ) = rebuiltOnCollect {
+        getStockCode(
+            applicationContext,
+            quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+            isLeadingIndustry = isLeadingIndustry,
+            size = 3,
+            subscriberName = subscriberName
+        )
+    }.restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(200),
         ApiResult.Loading
@@ -224,16 +275,10 @@
     /**
      * Mirror of the up-codes flow with isLeadingIndustry = false and its own subscriberName.
      */
-    private val sectorOverviewDownStockCode = getSectorOverviewStockCode(
-        applicationContext,
-        quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+    private val sectorOverviewDownStockCode = sectorOverviewStockCodes(
+        getSectorOverviewStockCode,
         isLeadingIndustry = false,
-        size = 3,
         subscriberName = "market_home_hk_sector_down_stock_codes"
-    ).restartableStateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(200),
-        ApiResult.Loading
     )
 
     /**
@@ -252,7 +297,11 @@
 
     /* ------------------------------------------------------------------------------------------ */
     /* Hot Concept */
-    private val sectors = getSectorsListUseCase(3).stateIn(
+    /**
+     * Fetched eagerly, before the section is subscribed to. It is restartable so that refresh()
+     * can fetch the list again, for example after the first attempt ended in an error.
+     */
+    private val sectors = getSectorsListUseCase(3).restartableStateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         ApiResult.Loading
@@ -275,20 +324,34 @@
     /* ------------------------------------------------------------------------------------------ */
     /* ETF */
 
-    /** Static list of assets for the selected hot ETF/LIP tab. */
-    private val _etfJsonAssetData = MutableStateFlow<List<ETfStaticAssetData>>(emptyList())
-    /**
-     * Starts empty and only changes inside updateSelectedEtfTab, so it stays empty at first even
-     * though the tab begins at HOT_ETF.
-     */
-    val etfJsonAssetData: StateFlow<List<ETfStaticAssetData>> = _etfJsonAssetData.asStateFlow()
-
     /**
      * Starts at HOT_ETF; choosing the tab that is already selected does not emit, so no new code
-     * fetch is started.
+     * fetch is started. Declared before _etfJsonAssetData, whose initial value reads it.
      */
     private val _selectedEtfTab = MutableStateFlow(MarketEtfTab.HOT_ETF)
     private val selectedEtfTab = _selectedEtfTab.asStateFlow()
+
+    /** Static list of assets for the selected hot ETF/LIP tab. */
+    private val _etfJsonAssetData = MutableStateFlow(etfJsonAssetsFor(_selectedEtfTab.value))
+    /**
+     * Starts with the assets of the initial tab, or empty if EtfJson is not loaded yet. It is
+     * copied again by updateSelectedEtfTab and by refresh().
+     */
+    val etfJsonAssetData: StateFlow<List<ETfStaticAssetData>> = _etfJsonAssetData.asStateFlow()
+
+    /**
+     * Reads the current EtfJson snapshot; a null at any step of value, data or the tab's list
+     * gives emptyList(). Later changes to EtfJson are not seen until this is called again.
+     */
+    private fun etfJsonAssetsFor(tab: MarketEtfTab): List<ETfStaticAssetData> =
+        when (tab) {
+            MarketEtfTab.HOT_ETF -> {
+                EtfJson.etfJsonData.value?.data?.hotEtf
+            }
+            MarketEtfTab.LEVERAGE_INVERSED_PRODUCT -> {
+                EtfJson.etfJsonData.value?.data?.hotLip
+            }
+        } ?: emptyList()
 
     /**
      * Internal and mutable; 0..5 covers six positions.
@@ -327,18 +390,7 @@
     fun updateSelectedEtfTab(newTab: MarketEtfTab): Job = viewModelScope.launch {
         _selectedEtfTab.update { newTab }
 
-        // Reads the current EtfJson snapshot; a null at any step of value, data or the tab's list
-        // gives emptyList(), and later changes to EtfJson are not copied here.
-        _etfJsonAssetData.update {
-            when(newTab) {
-                MarketEtfTab.HOT_ETF -> {
-                    EtfJson.etfJsonData.value?.data?.hotEtf
-                }
-                MarketEtfTab.LEVERAGE_INVERSED_PRODUCT -> {
-                    EtfJson.etfJsonData.value?.data?.hotLip
-                }
-            } ?: emptyList()
-        }
+        _etfJsonAssetData.update { etfJsonAssetsFor(newTab) }
     }
 
     /**
@@ -362,13 +414,17 @@
     val newsRange = _newsRange.asStateFlow()
 
     /**
-     * The request language comes from the app locale at construction; a locale change is not seen
-     * by this flow until a new ViewModel is created.
+     * The request language comes from the app locale when collection starts; after a locale change
+     * the next restart, or the next subscription after the timeout, requests the new language.
      */
     val fullNewsData: RestartableStateFlow<List<MarketNewsData>> =
-        MarketHKViewModelFullNewsFlow(
-            getNewsMarkingData(NewsUtil.getRequestLanguage(applicationContext.getCurrentAppLocale(), false))
-        ).restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), emptyList())
+        rebuiltOnCollect {
+            MarketHKViewModelFullNewsFlow(
+                getNewsMarkingData(
+                    NewsUtil.getRequestLanguage(applicationContext.getCurrentAppLocale(), false)
+                )
+            )
+        }.restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), emptyList())
 
     /**
      * Derived from fullNewsData through emitNewsRange, which gets the ViewModel and the full list;
@@ -403,6 +459,11 @@
     /* ------------------------------------------------------------------------------------------ */
     /* Public Functions */
 
+    /**
+     * Starts every section over. Sources built with rebuiltOnCollect read the quote type, the
+     * quotation right and the app locale again, and the static ETF assets are copied again for the
+     * selected tab.
+     */
     fun refresh(): Job = viewModelScope.launch {
         marketTodayDataResult.restart()
         stockRankingStockCodes.restart()
@@ -410,8 +471,12 @@
         marketAnalysisData.restart()
         sectorOverviewUpStockCode.restart()
         sectorOverviewDownStockCode.restart()
+        // Both are needed: an equal sector list may not reach hotConceptData as a new value, and
+        // its stock data has to be fetched again in that case too.
+        sectors.restart()
         hotConceptData.restart()
         etfStockCodes.restart()
+        _etfJsonAssetData.update { etfJsonAssetsFor(_selectedEtfTab.value) }
         resetNewsRange()
         fullNewsData.restart()
     }
